The review guide helper only writes the market's answer to the debug log, so activities built on it cannot act on the outcome. They cannot thank the user after a rating or stop asking once a comment has been left. It also assumes the market app is always present. On a device without it, opening the guide fails with an exception that escapes to whoever asked for the review. Subclasses should be able to learn the result code and whether anything was submitted. A missing market should be reported as an ordinary outcome instead of failing.

Today the launcher is registered in a field initializer with a static method reference, InAppReviewActivity::showReviewResult. That method reads the result code, maps 101 through 108 to fixed texts, sends everything else to "Unknown error.", and hands the text to DebugLog.logKeyValue. Nothing else happens. Because the method is static and private, nothing in a subclass can see the code. NotificationChannelSync extends this class, so at least one real subclass inherits a review flow whose result goes nowhere but a log line.

launchReviewGuide builds the guide-comment intent, pins it to the market package with setPackage and calls reviewLauncher.launch. With an explicit package and no matching activity on the device, launch throws ActivityNotFoundException. Nothing here catches it, so it probably propagates up into an activity method and takes the screen down. The setPackage line is correct and stays as it is. The gap is what happens when that package cannot answer.

I want one path through which every outcome reaches subclasses, including "could not open at all". So I make showReviewResult an instance method and register it with this::showReviewResult. A field initializer may use this, and registration still happens during construction, as the Activity Result API requires. After logging, showReviewResult calls a new protected onReviewResult(int resultCode, boolean submitted) whose default body is empty. Existing subclasses keep today's behaviour exactly: the same log line, then a no-op.

I considered a few alternatives. One is exposing the text string, but that would make subclasses parse messages. Another is adding named constants for all eight market codes, which would churn the whole switch without changing behaviour. A third is an abstract hook, which would force NotificationChannelSync and any other subclass to implement it. A raw int plus a submitted flag covers the common question, "did the user leave something?", and keeps the rest available. submitted is true only for 102 ("Rating submitted.") and 103 ("Comment submitted."), the only two texts in the switch that describe a successful submission.

For the missing-market case I catch ActivityNotFoundException around launch. I log "Error Code: The app market is not available on this device." under the same "In App Reviews" key so it matches the existing log format. Then I call onReviewResult with a new protected constant REVIEW_GUIDE_UNAVAILABLE. I give it -100 so it cannot collide with the market's 101 to 108 or with the standard -1 and 0, which already fall into "Unknown error.". launchReviewGuide also changes from void to boolean: true when the intent was handed off, false when it could not be. Callers that ignore the value still compile, and the method is final, so no override breaks. A caller would notice two things: no exception comes out any more, and in the failure case the hook runs synchronously inside launchReviewGuide rather than later from the result callback.

Two examples. A result code of 102 today logs "Error Code: Rating submitted." and stops. With the change it logs the same line and then calls onReviewResult(102, true). A device without the market today throws ActivityNotFoundException out of launchReviewGuide. With the change it logs the unavailable message, calls onReviewResult(-100, false) and returns false. A plain back press that yields CANCELED (0) still logs "Error Code: Unknown error." and now also calls onReviewResult(0, false).

For edge cases, the null check through Intrinsics.checkNotNullParameter still runs before the code is read. I read getResultCode once into resultCode, and both the switch and the hook use that value. The switch keeps its numeric cases and its texts unchanged, along with the comment about 101 through 108 and the default branch. The file header describes showReviewResult as only producing a DebugLog message, so I update it to mention the unavailable case and the hook. I need one new import, android.content.ActivityNotFoundException.

A test should pin down several things. It should check that each of 101 through 108 reaches the hook with its own code and that submitted is true only for 102 and 103. It should check that -1 and 0 reach the hook with submitted false. It should check that a launch with no resolvable activity returns false, calls the hook exactly once with REVIEW_GUIDE_UNAVAILABLE, and throws nothing. It should also check that the existing log texts are unchanged for every code.

Nothing about the intent action, the package or the log key changes, so whatever reads those logs or answers that intent sees the same thing as before.

@@ -2,11 +2,13 @@
  * Abstract activity base that opens an app-market comment guide and logs the outcome. The result
  * launcher is created in a field initializer, so registration happens during construction, before
  * the activity starts, as the Activity Result API requires. launchReviewGuide sends an intent
- * bound to one market package. showReviewResult then turns the returned result code into a message
- * for DebugLog.
+ * bound to one market package, or reports the guide as unavailable when no such package answers.
+ * showReviewResult then turns the returned result code into a message for DebugLog and passes the
+ * code on to onReviewResult, which subclasses may override.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import auth.AuthBaseActivity;
@@ -17,11 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InAppReviewActivity extends AuthBaseActivity {
+    // Passed to onReviewResult when the comment guide cannot be opened at all. It lies outside the
+    // market's own codes (101 through 108) and the standard OK (-1) and CANCELED (0).
+    protected static final int REVIEW_GUIDE_UNAVAILABLE = -100;
+
     private final ActivityResultLauncher<Intent> reviewLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    InAppReviewActivity::showReviewResult);
+                    this::showReviewResult);
 
-    protected final void launchReviewGuide() {
+    // Returns false, after logging and notifying onReviewResult, when the guide cannot be opened.
+    protected final boolean launchReviewGuide() {
         Intent intent =
                 new Intent("com.huawei.appmarket.intent.action.guidecomment");
 
@@ -29,17 +36,28 @@
         // intent.
         intent.setPackage("com.huawei.appmarket");
 
-        reviewLauncher.launch(intent);
+        // launch throws when no activity answers the intent, which is the case when the market
+        // package is not installed or does not offer the guide.
+        try {
+            reviewLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logKeyValue("In App Reviews",
+                    "Error Code: The app market is not available on this device.");
+            onReviewResult(REVIEW_GUIDE_UNAVAILABLE, false);
+            return false;
+        }
+        return true;
     }
 
-    private static final void showReviewResult(ActivityResult result) {
+    private final void showReviewResult(ActivityResult result) {
         String text;
 
         // A null result throws here before any code is read.
         Intrinsics.checkNotNullParameter(result, "result");
+        int resultCode = result.getResultCode();
         // Codes 101 through 108 map to fixed texts. Any other code, including the standard OK (-1)
         // and CANCELED (0), falls through to "Unknown error.".
-        switch (result.getResultCode()) {
+        switch (resultCode) {
             case 101:
                 text = "The app has not been released on AppGallery.";
                 break;
@@ -70,5 +88,13 @@
         // Every outcome is logged under the same prefix; for example, code 102 logs "Error Code:
         // Rating submitted.".
         DebugLog.logKeyValue("In App Reviews", "Error Code: " + text);
+        // 102 and 103 are the only codes that mean the user left a rating or a comment.
+        onReviewResult(resultCode, resultCode == 102 || resultCode == 103);
+    }
+
+    // Receives the raw result code after it has been logged, or REVIEW_GUIDE_UNAVAILABLE when the
+    // guide could not be opened. submitted is true only for codes 102 and 103. The default does
+    // nothing beyond the logging already done.
+    protected void onReviewResult(int resultCode, boolean submitted) {
     }
 }
